Today the derivative accumulator rebuilds both sides as derivative sets whenever it receives two non-null values, even when one of them is a ModelDerivatives message with no data in it. A partition that trained on nothing, or a task that reports an empty message, still costs two set constructions, an accumulate, a full serialization and two frees, and its empty content goes into the sum. I want an opt-in way, chosen when the accumulator is created, to treat such data-less contributions exactly like the null empty total. The default behaviour must stay as it is for existing callers.

The accumulator has one real merge path. When both wrappers are non-null, addInPlace unwraps each with getMessage, loads the two messages into fresh SparkDerivativeSet instances through fromProto, accumulates the second into the first, serializes the result with toProto, frees both sets and wraps the proto in a new ProtobufMessageWrapper. When either side is null it returns the other one untouched, and zero always yields null, so null is the only value the code treats as "nothing to add". addAccumulator simply delegates to addInPlace.

The gap is that a non-null wrapper can still carry nothing. A partition with no rows, or a task that builds a ModelDerivatives message without setting any field, sends a message that is not null but is empty. Today such a value takes the full path: two sets are rebuilt, one of them from a message with no content, the accumulate runs, and a brand-new proto is serialized even though the result should just be the other side. That work happens on the driver for every such task result, and it depends on the derivative set code doing something sensible with an empty message, which is probably fine but is not something this class needs to rely on.

I want a switch on the accumulator itself, because the accumulator param is what callers already construct and pass to the Spark context, and it is serialized to executors along with its fields. A boolean constructor argument, stored in a final field, keeps the choice with the instance wherever Spark copies it. The existing no-argument constructor stays and delegates with false, so all three places that call new ModelDerivAccumulator() keep today's behaviour exactly. Adding a non-transient field is compatible with the default serialization in readObject and writeObject, and the serialVersionUID stays as it is.

To decide what "empty" means I use getSerializedSize() == 0 on the message. A generated protobuf message reports zero bytes only when no field carries data, and that works without knowing anything about ModelDerivatives' fields. The alternative of comparing against the default instance would also work, but the size check says directly what I care about: there is nothing to transmit. I put it in a small private static helper so the two checks in addInPlace read plainly.

Inside addInPlace I unwrap both messages once, up front, and reuse them for fromProto instead of calling getMessage a second time. With the switch on, an empty second side returns r1 as is, and otherwise an empty first side returns r2 as is. This mirrors the null branch, which returns r1 whenever r1 is non-null, so with two empty inputs the result is r1. Returning the original wrapper rather than a new one matches how the null cases return the same reference, and nothing is built, so nothing has to be freed. With the switch off, the two guards are skipped and the code constructs, accumulates, serializes and frees exactly as before; only the unwrapping happens a few lines earlier.

Take r1 wrapping an empty message and r2 wrapping real derivatives. Under the present lines addInPlace builds derivFinal from the empty message, builds deriv2 from r2's message, accumulates, serializes and returns a new wrapper whose content is whatever the set produces from empty-plus-r2. With skipping enabled, the same call returns r2 itself, the identical reference. For r1 and r2 both wrapping real data, both versions follow the full merge and return a new wrapper holding the sum.

The expectations the existing tests pin down stay true on the default instance: zero still returns null, addInPlace(null, dw) still returns dw, addAccumulator(dw, null) still returns dw, and adding dw to dw still yields a wrapper whose message is the accumulated sum. A new test should build the accumulator with true, pass a wrapper around ModelDerivatives.getDefaultInstance() on either side and assert that the other wrapper comes back by identity, check that two empty wrappers yield the first, and confirm that a default-built accumulator still merges an empty message through the full path. A small getter exposes the setting so such a test, or engine code, can check which mode an instance is in.

The class header comment describes the merge as always rebuilding both sides and names null as the empty total; with the switch on that is no longer the whole story, so I extend it to say that data-less messages are also treated as the empty total and are never rebuilt.

@@ -2,7 +2,8 @@
  * Lets a Spark accumulator sum the model derivatives that training partitions send as wrapped
  * ModelDerivatives protos. addAccumulator and addInPlace share one merge: it rebuilds both sides
  * as SparkDerivativeSet objects, accumulates them and serializes the sum back. zero yields null,
- * so null serves as the empty total.
+ * so null serves as the empty total. When built with skipEmpty, a side whose message carries no
+ * data (serializes to zero bytes) is also treated as the empty total and never rebuilt.
  */
 package com.synovia.nn.spark.naive;
 
@@ -22,6 +23,32 @@
 public class ModelDerivAccumulator implements AccumulatorParam<ProtobufMessageWrapper<ModelDerivatives>> {
 	private static final long serialVersionUID = 7585905550377499854L;
 
+	/** Whether contributions whose message holds no data are passed over instead of merged */
+	private final boolean mSkipEmpty;
+
+	/**
+	 * Creates an accumulator that merges every non-null contribution.
+	 */
+	public ModelDerivAccumulator() {
+		this(false);
+	}
+
+	/**
+	 * Creates an accumulator.
+	 * @param skipEmpty if true, a contribution whose ModelDerivatives message serializes to zero
+	 * bytes is treated like null and the other side is returned unchanged
+	 */
+	public ModelDerivAccumulator(boolean skipEmpty) {
+		mSkipEmpty = skipEmpty;
+	}
+
+	/**
+	 * @return true if empty contributions are skipped
+	 */
+	public boolean isSkipEmpty() {
+		return mSkipEmpty;
+	}
+
 	@Override
 	public ProtobufMessageWrapper<ModelDerivatives> addAccumulator(ProtobufMessageWrapper<ModelDerivatives> t1,
 			ProtobufMessageWrapper<ModelDerivatives> t2) {
@@ -32,10 +59,19 @@
 	@Override
 	public ProtobufMessageWrapper<ModelDerivatives> addInPlace(ProtobufMessageWrapper<ModelDerivatives> r1, ProtobufMessageWrapper<ModelDerivatives> r2) {
 		if(r1 != null && r2 != null) {
+			ModelDerivatives msg1 = r1.getMessage(ModelDerivatives.newBuilder());
+			ModelDerivatives msg2 = r2.getMessage(ModelDerivatives.newBuilder());
+			// Empty contributions behave like null when skipping is enabled
+			if(mSkipEmpty && isEmpty(msg2)) {
+				return r1;
+			}
+			if(mSkipEmpty && isEmpty(msg1)) {
+				return r2;
+			}
 			SparkDerivativeSet derivFinal = new SparkDerivativeSet();
-			derivFinal.fromProto(r1.getMessage(ModelDerivatives.newBuilder()));
+			derivFinal.fromProto(msg1);
 			SparkDerivativeSet deriv2 = new SparkDerivativeSet();
-			deriv2.fromProto(r2.getMessage(ModelDerivatives.newBuilder()));
+			deriv2.fromProto(msg2);
 			// Accumulate
 			derivFinal.accumulate(deriv2);
 			// The sum is serialized before freeing, because both sets are freed next and the
@@ -56,6 +92,13 @@
 		return null;
 	}
 	
+	/**
+	 * @return true if the message carries no data at all
+	 */
+	private static boolean isEmpty(ModelDerivatives deriv) {
+		return deriv.getSerializedSize() == 0;
+	}
+	
 	private void readObject(ObjectInputStream aInputStream)
 		      throws ClassNotFoundException, IOException {
 	    //always perform the default de-serialization first
